When the preview directory is configured with a relative path, cached PDFs are never cleaned up. The directory passes the canonical-path check and previews are saved into it. Every later attempt to delete one of those files is silently skipped, so the cache grows without bound. The class promises that anything `save` writes will pass `deleteIfPdf`'s checks, and that promise should hold for relative and absolute configurations alike. The directory handed out to callers, and the files saved into it, should carry a stable absolute location. Callers that already pass an absolute canonical path should see no difference.

Right now `ensureDirectory` accepts the configured path once `directory.getAbsoluteFile()` equals `directory.getCanonicalFile()`. It then returns `this.directory` itself, not either of those resolved forms. For an absolute path such as the cache directory plus "contract-previews", all three are the same path, so nothing goes wrong. For a relative path they differ. The absolute and canonical forms both carry the working-directory prefix, but the returned object keeps the bare relative path.

That returned object is what both halves of the class build on. `save` creates `new File(ensureDirectory(), UUID.randomUUID() + ".pdf")`, so it produces and returns a relative file. `deleteIfPdf` compares `file.getCanonicalFile().getParentFile()` with `ensureDirectory()` through `Intrinsics.areEqual`, which ends up in `File.equals`. That is a comparison of path strings. The left side is always canonical, and so always absolute. The right side is relative, so the two never match and the delete branch is never reached.

Here is a concrete case. Take `new PdfCacheCleaner(new File("previews"))` with a working directory of /data/app. Today `ensureDirectory` returns the path "previews", and `save` returns "previews/<uuid>.pdf". Passing that file back to `deleteIfPdf` compares "/data/app/previews" with "previews". They are unequal, so the file stays on disk. With the fix, `ensureDirectory` returns "/data/app/previews", `save` returns "/data/app/previews/<uuid>.pdf", and the comparison is between two identical paths. The name matches the UUID pattern and the file is deleted. Now take the configuration the program actually uses: a canonical cache directory plus "contract-previews". The canonical form is the same path that was passed in, so the returned directory, the saved file and the deletion outcome are all unchanged.

The fix belongs in `ensureDirectory`. That method is the single place both sides consult, and it already computes the canonical form for its check. I keep that canonical `File` in a local, compare the absolute form against it, and run `isDirectory`/`mkdirs` on it. Then I return it. Because the check has just proven that the absolute form equals the canonical one, returning the canonical form does not pick a different directory. It only spells out the same directory in full.

I considered two other approaches and rejected both. One is to make `deleteIfPdf` canonicalise the directory on its side of the comparison. That would fix deletion, but `save` would still hand relative files to callers, and `ensureDirectory`'s result would still not be comparable with anything canonical. Another is to reject relative paths outright. That would throw for configurations that currently save without trouble, which is a behaviour change nobody asked for.

The order of failures stays as it is. `getAbsoluteFile` never throws, so calling `getCanonicalFile` first and caching it raises the same `IOException` at the same point. The `IllegalArgumentException` for non-canonical paths is untouched, and so is the `IllegalStateException` for a directory that cannot be created, along with their messages. In `deleteIfPdf` I pull the canonical parent and the directory into locals so the comparison reads plainly, and I extend the comment to say why both sides are now absolute. The local named `directory` shadows the field only inside that method, where the field is not otherwise used.

Several comments have to follow the change. The class header claims that `save`'s files always pass `deleteIfPdf`. That claim becomes true only because `ensureDirectory` hands back the canonical form, so the header should say so. The javadoc on `save` should mention that the returned file is absolute. The comment in `ensureDirectory` should note what is returned. Other callers that use `ensureDirectory()` as a previews directory probably pass an absolute canonical path already, so they get an equal `File`.

A test should construct the cleaner with a relative directory under a temporary working location. It should save a preview and assert that the returned file is absolute and lies under `ensureDirectory()`. Then it should call `deleteIfPdf` on it and assert that the file is gone. A second case should use an absolute canonical directory and check that `ensureDirectory()` equals the configured `File` exactly. A third should confirm that a path containing ".." still gets `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stores PDF previews in one configured directory and removes them only when they sit directly
  * inside it under a UUID-shaped name. save and deleteIfPdf both go through ensureDirectory first.
- * That method rejects a configured path that is not already canonical and creates the directory on
- * first use. A file written by save therefore always passes deleteIfPdf's checks.
+ * That method rejects a configured path that is not already canonical, creates the directory on
+ * first use and hands back the directory's canonical form, which is absolute even when the
+ * configured path is relative. save builds its file from that form and deleteIfPdf compares the
+ * file's canonical parent against it, so a file written by save always passes deleteIfPdf's checks.
  */
 package app.procurement;
 
@@ -26,8 +28,11 @@
             Intrinsics.checkNotNullParameter(file, "file");
             // The canonical form resolves "..", "." and symbolic links, so a path that looks
             // inside the directory but leads elsewhere has a different parent and is left
-            // untouched.
-            if (Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), ensureDirectory())) {
+            // untouched. Both sides of the comparison are canonical, and therefore absolute, so a
+            // relatively configured directory still matches the files saved into it.
+            File parent = file.getCanonicalFile().getParentFile();
+            File directory = ensureDirectory();
+            if (Intrinsics.areEqual(parent, directory)) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // Accepts exactly 36 lowercase hex digits or dashes followed by ".pdf", which is
@@ -48,7 +53,8 @@
 
     /**
      * Writes the preview's bytes to a new file named by a random UUID plus ".pdf" in this directory,
-     * the only names deleteIfPdf removes.
+     * the only names deleteIfPdf removes. The returned file always has an absolute path inside the
+     * directory's canonical form, also when the directory was configured with a relative path.
      */
     public final File save(NativeDocument preview) throws IOException {
         File file = new File(ensureDirectory(), UUID.randomUUID() + ".pdf");
@@ -60,13 +66,16 @@
 
     public final File ensureDirectory() throws IOException {
         File directory = this.directory;
+        File canonical = directory.getCanonicalFile();
         // The absolute and canonical forms differ when the path contains "." or ".." segments or
-        // symbolic links, and that case gives IllegalArgumentException.
-        if (Intrinsics.areEqual(directory.getAbsoluteFile(), directory.getCanonicalFile())) {
+        // symbolic links, and that case gives IllegalArgumentException. Otherwise the canonical
+        // form names the same directory and is what gets returned, so callers always receive an
+        // absolute path even when the configured one is relative.
+        if (Intrinsics.areEqual(directory.getAbsoluteFile(), canonical)) {
             // Fails with IllegalStateException only when the path is not a directory and mkdirs
             // could not create it.
-            if (directory.isDirectory() || directory.mkdirs()) {
-                return directory;
+            if (canonical.isDirectory() || canonical.mkdirs()) {
+                return canonical;
             }
             throw new IllegalStateException("Не вдалося підготувати перегляд".toString());
         }
